The word popup only submits when the OK button is tapped. The field asks for a single word, but pressing Done or Enter on the keyboard does not submit it. Depending on the layout, that key probably either inserts a line break into the word or just closes the keyboard, and the popup stays open. Users should be able to confirm the word from the keyboard. Keyboard submission must behave exactly like tapping OK: non-empty text goes to the listener and closes the popup, and an empty field shows the same toast once.

The popup covers the whole window and holds three views that the holder binds: a header, an EditText for the word and an OK button. The only way to hand the word back is the `@OnClick(R.id.button_ok)` method `okButtonTapped`. It reads the text, calls `listener.onTextEntered` and dismisses `popupWindow` when the text is non-empty. Otherwise it shows the "Please enter word." toast. Nothing handles the field's editor action. What the keyboard's action key does therefore depends on the layout's attributes. If the field is multi-line, Enter most likely adds a newline to what should be one word, and that newline would then reach the listener. If it is single-line without an action, the key does nothing useful. In both cases the user has to leave the keyboard and tap OK.

The fix has two parts. First, the field has to be single-line with a Done action, so the keyboard shows a Done key instead of a return key. I set this in the holder's constructor right after `ButterKnife.bind`, with `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Both are needed, because the IME options only take effect as an action key on a single-line field. Setting both in code means the behaviour does not depend on the layout's attributes, which may or may not already say this. For a popup that asks for one word, forcing a single line is not a loss.

Second, the editor action has to run the same logic as the OK tap. The file already uses ButterKnife for the click, so I use its `@OnEditorAction` on `R.id.edit_text_filler_word` rather than attaching an `OnEditorActionListener` by hand. That keeps the holder in the style it already has. The body of `okButtonTapped` moves into a private `submitEnteredText`, and both handlers call it. The empty check, the toast text, the listener call and the dismissal then live in one place and cannot drift apart. The comment about empty input and whitespace-only input moves along with that body unchanged.

The editor-action handler takes the action id and the key event, which ButterKnife matches by type, and returns a boolean. When the id is `EditorInfo.IME_ACTION_DONE` it submits and returns true, so the keyboard does not also run its default handling. A hardware Enter key is different. It probably arrives with the null action id and a non-null `KeyEvent`, and it likely arrives twice, once for the press and once for the release. If I submitted on both, an empty field would show the toast twice. I therefore submit only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the release is consumed and does not turn into a second action. Any other action id without an Enter key event returns false and leaves the framework's behaviour alone.

I considered moving this into `show` and wiring it through the `popupWindow` or the inflated view. But the holder is already the place that owns the bound views and their behaviour, and the header comment already describes it as handling the tap. Keeping everything inside the holder means `show` does not change, and the `OnInputListener` contract does not change either. The caller that passes a method reference into `show` keeps compiling and keeps receiving exactly the text the user typed.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The file's header comment says the holder "handles the OK tap". That is now incomplete, so I extend it to mention the keyboard's Done key.

Here is an example. Suppose the user types "um" and presses the keyboard's action key. Today the OK handler is not involved at all: the popup stays open and, with a multi-line field, the text probably becomes "um" plus a newline. With the new lines, the action arrives as `IME_ACTION_DONE` and `submitEnteredText` reads "um", whose length is 2 and so greater than 0. It calls `onTextEntered("um")` and dismisses the popup, which is the same result as tapping OK. Now suppose the field is empty and a hardware Enter is pressed. The press submits, the length is 0, and the "Please enter word." toast appears once. The release returns true without calling `submitEnteredText`, so no second toast appears. The popup stays open in both the old and the new behaviour for empty input.

Some behaviour stays deliberately the same. Text made only of spaces still counts as non-empty and still goes to the listener, exactly as the existing comment states. Trimming would be a separate decision, and it would change what callers receive. The OK button keeps working as before, because its handler now just delegates.

A test should check several things. Typing a word and triggering `IME_ACTION_DONE` on the field should call the listener once with that word and dismiss the popup. Triggering it on an empty field should leave the popup showing and call the listener zero times. Dispatching an Enter press followed by a release on an empty field should produce only one toast. Tapping OK should keep its current results for both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal popup that asks for one word and passes the text to a caller's
  * listener. show inflates the layout and builds a PopupWindow over the activity's decor view. It
- * then creates a view holder that binds the views, sets fonts and handles the OK tap. The holder
+ * then creates a view holder that binds the views, sets fonts and handles the OK tap as well as
+ * the keyboard's Done key, which submits the word the same way. The holder
  * reads listener and popupWindow from the enclosing instance, so show must run before any tap, and
  * each call replaces both.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elrerel.R;
 
@@ -62,12 +66,35 @@
         TextView textViewHeaderFillerWords;
         private UploadPopUpViewHolder(View uploadPopUpView){
             ButterKnife.bind(this, uploadPopUpView);
+            // A single-line field lets the keyboard show a Done key instead of inserting a new
+            // line, so the word can be confirmed without reaching for the OK button.
+            editTextFillerWords.setSingleLine(true);
+            editTextFillerWords.setImeOptions(EditorInfo.IME_ACTION_DONE);
             FontUtils.applyFont(FontUtils.Font.FONT_BOLD, textViewHeaderFillerWords);
             FontUtils.applyFont(FontUtils.Font.FONT_MEDIUM, editTextFillerWords);
             FontUtils.applyFont(FontUtils.Font.FONT_BOLD, buttonOk);
         }
         @OnClick(R.id.button_ok)
         void okButtonTapped(){
+            submitEnteredText();
+        }
+        @OnEditorAction(R.id.edit_text_filler_word)
+        boolean onKeyboardAction(int actionId, KeyEvent event){
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitEnteredText();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event, once for the press and once for the
+            // release. Only the press submits, so an empty field shows a single toast.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitEnteredText();
+                }
+                return true;
+            }
+            return false;
+        }
+        private void submitEnteredText(){
             String enteredText = editTextFillerWords.getText().toString();
             // Empty input keeps the popup open and shows a toast. Any non-empty text, even only
             // spaces, goes to the listener and the popup closes.
